The football match summary shows rows that have nothing in them. Before a match is set, it already shows score, line-up, and cards and substitutions rows built from empty data, and a stats row appears before any stats exist. Each row should appear only once it has something to show. Without a match, only stats that have been set may appear. With a match, the score always shows, the line-up needs players on at least one side, and the cards and substitutions row needs at least one entry. Row order and the women's team rule stay.

At present `buildModels` treats missing data as empty data. Every value that comes from the match goes through `footballLiveMatch?.let { ... }` with a fallback to `emptyList()`, `FootballLineUp.EMPTY` or `TeamCoachEntry.EMPTY`, and the stats fall back to `FootballMatchStatsData.EMPTY`. After those fallbacks, the code that adds the rows can no longer tell a match without cards from a match that has not been set.

Only the shoot-outs row checks whether it has content, through `shootOutEntries.isNotEmpty()`. The score row is added unconditionally, the line-up row is always added in one of its two variants, and the comment above the cards row says outright that it is added even when both lists are empty. The stats row only checks the team id, so it is also added with the `EMPTY` object.

Take a controller with neither a match nor stats, for a team that is not the configured women's team. Today a build produces four rows: score with an empty list, a line-up from `FootballLineUp.EMPTY`, cards and substitutions with two empty lists, and stats from `FootballMatchStatsData.EMPTY`. The line-up is worse than just empty. An empty side makes `isOldSummary` true, so the compat view is probably what appears first, and it gives way to the regular view once a complete line-up arrives. With the new rule the same build produces no rows at all.

Now take a match with 11 positioned players on each side, no goals, no cards, no substitutions and no penalty shots, while the stats are still null. Today this also gives four rows, two of which carry nothing. Under the new rule it gives two: the score and the regular line-up. When the first card arrives in a later match object, the cards row appears below the line-up, and when stats are set their row appears at the bottom.

The check on the match belongs at the top of `buildModels`, because four of the five rows are built from it. I read `footballLiveMatch` into a local `match` once. The property is delegated, so the compiler cannot smart cast it after a null check, and a local value also means that all four sections of one build work on the same object. Each section can then take a non-null `FootballLiveMatch`, and the fallbacks for a missing match are no longer needed.

I considered keeping the single long method and wrapping each model in another condition. That would keep all the mapping at the top, far from the row that uses each result, and the fallbacks would still blur the difference between a missing match and an empty one. One private function per row puts the mapping, the test for content and the model together. `buildModels` then reads as the list of rows in order: shoot-outs, score, line-up, cards with substitutions, stats.

The score row needs its own decision. An empty `scoreEntries` list does not mean that there is nothing to say, because a goalless match is a real state of the match. So the score row is added whenever a match is set, whatever the list holds, and it is absent only when there is no match. Hiding it on an empty list would make it vanish for every goalless game.

For the line-up, the row is skipped only when both `homeLineUp` and `awayLineUp` are empty. If just one side is missing, there are still players to show, and the existing `isOldSummary` check selects the compat view for that case. I leave that check as it is, including its tests on each side. I only reword the comment above it, since the case with both sides missing has already returned by then.

One thing about the line-up still has to be checked. The compat view might render a hint of its own when it receives two empty sides. If it does, that hint disappears for a match whose line-ups have not been published yet. I accept that, because the wanted behaviour is that a row without content does not appear, and a message about missing line-ups would deserve a row designed for it.

The coach data is a smaller gain from the same restructuring. Today `teamCoachEntry` is mapped at the top on every build, and the compat branch never uses it, as its own comment admits. Once the mapping sits in the section that needs it, I can run `teamCoachEntryMapper` in the regular branch only. The value passed to `onTeamCoachEntry` still comes from the same mapper and the same match.

Cards and substitutions share one model, so the row is skipped only when both lists are empty. A match with one substitution and no cards still gets the row, with an empty list passed to `onCards`. Requiring both lists to have entries would hide real events, so the condition has to join the two `isEmpty()` calls with an "and".

Stats stay independent of the match. The present comment notes that they may arrive separately, and if they come first there is no reason to hold them back. Their section returns when `footballMatchStatsData` is null and otherwise applies the same comparison of `rmTeamId` with the women's team id as before. If a caller assigned `FootballMatchStatsData.EMPTY` explicitly, the row would still appear. I leave that alone, because a non-null value is the caller's statement that stats exist.

Rows now come and go between builds, which the fixed ids already support. Each model keeps its id, so Epoxy can treat a late row as an insertion and leave its neighbours alone. Clearing the match by assigning null removes the four match rows in the next build, where today it leaves emptied ones behind. The comment on `footballLiveMatch` promises the old behaviour, as does the one at the top of the file, so both have to change. `footballMatchStatsData` gets a matching comment. The summary view creates this controller with `rmTeamId` alone, and nothing about that call needs to change.

Tests should pin down which rows are present, by id and in order. The useful cases are: no match and no stats, giving an empty list; stats without a match, giving only the stats row; a goalless match without events, giving score and line-up; and a match with one side's line-up missing, giving the compat view. A single substitution without cards should add the shared row, and the women's team id should suppress the stats row even when stats are set. A last case should set a match, clear it, and check that its rows are gone.

@@ -1,10 +1,10 @@
 /*
  * Builds the Epoxy rows of a football match summary from a live match and its stats. Both public
  * properties hand simpleObservable a callback that requests a model rebuild. Each rebuild runs the
- * lazily created mappers over the current match, using empty lists or EMPTY objects while no match
- * is set. Rows are added in a fixed order: shoot-outs only when present, then score, one of two
- * line-up views, cards with substitutions, and stats unless the team is the configured women's
- * team.
+ * lazily created mappers over the current match, if there is one. Rows are added in a fixed order:
+ * shoot-outs, score, one of two line-up views, cards with substitutions, and stats. The score row is
+ * there for every match, any other row only when it has something to show. Stats are also left out
+ * when the team is the configured women's team.
  */
 package com.dalnoren.mcclient.MyMadrid.matcharea.football.summary
 
@@ -93,37 +93,35 @@
     }
 
     /**
-     * Assigning null clears the match, so the next build shows every section with empty data.
+     * Assigning null clears the match, so the next build leaves out every row made from it.
      */
     var footballLiveMatch: FootballLiveMatch? by simpleObservable {
         requestModelBuild()
     }
 
+    /**
+     * While this is null there is no stats row; it does not depend on a match being set.
+     */
     var footballMatchStatsData: FootballMatchStatsData? by simpleObservable {
         requestModelBuild()
     }
 
     override fun buildModels() {
-        val scoreEntries: List<ScoreEntry> =
-            footballLiveMatch?.let { scoreEntryListMapper.map(it) } ?: emptyList()
-        val shootOutEntries: List<PenaltyShotEntry> =
-            footballLiveMatch?.let { shootOutEntryListMapper.map(it) } ?: emptyList()
-
-        val footballLineUp = footballLiveMatch?.let { footballLineUpMapper.map(it) }
-            ?: FootballLineUp.EMPTY
-
-        val teamCoachEntry = footballLiveMatch?.let { teamCoachEntryMapper.map(it) }
-            ?: TeamCoachEntry.EMPTY
-
-        val cardEntries: List<CardEntry> =
-            footballLiveMatch?.let { cardEntryListMapper.map(it) } ?: emptyList()
-
-        val substitutionEntries: List<SubstitutionEntry> =
-            footballLiveMatch?.let { substitutionEntryListMapper.map(it) } ?: emptyList()
-
-        // Stats may arrive separately from the match; until then the stats row renders
-        // FootballMatchStatsData.EMPTY.
-        val statsData: FootballMatchStatsData = footballMatchStatsData ?: FootballMatchStatsData.EMPTY
+        // Local copy, because a delegated property cannot be smart cast after the null check.
+        val match = footballLiveMatch
+        if (match != null) {
+            addShootOuts(match)
+            addScore(match)
+            addLineUp(match)
+            addCardsAndSubstitutions(match)
+        }
+
+        // Stats may arrive separately from the match, so their row does not wait for it.
+        addStats()
+    }
+
+    private fun addShootOuts(match: FootballLiveMatch) {
+        val shootOutEntries: List<PenaltyShotEntry> = shootOutEntryListMapper.map(match)
 
         // When this row is added, it comes before the score row.
         if (shootOutEntries.isNotEmpty()) {
@@ -132,13 +130,31 @@
                 .onShootOuts(shootOutEntries)
                 .addTo(this)
         }
+    }
+
+    /**
+     * Added for every match, even without entries, because a goalless score is still a score.
+     */
+    private fun addScore(match: FootballLiveMatch) {
+        val scoreEntries: List<ScoreEntry> = scoreEntryListMapper.map(match)
 
         MatchAreaFootballScoreSummaryViewModel_()
             .id(ID_SCORE)
             .onScore(scoreEntries)
             .addTo(this)
-
-        // Use the compat line-up when a side is missing or a starter has no position
+    }
+
+    /**
+     * Left out only when both sides are empty; a single known side is still shown.
+     */
+    private fun addLineUp(match: FootballLiveMatch) {
+        val footballLineUp: FootballLineUp = footballLineUpMapper.map(match)
+
+        if (footballLineUp.homeLineUp.isEmpty() && footballLineUp.awayLineUp.isEmpty()) {
+            return
+        }
+
+        // Use the compat line-up when one side is missing or a starter has no position
         val isOldSummary =
             footballLineUp.homeLineUp.isEmpty()
                 || footballLineUp.awayLineUp.isEmpty()
@@ -148,8 +164,8 @@
         // Example: both sides have 11 starters, but the third home starter has a null position, so
         // the check is true and the compat view is used; an empty away side gives the same result.
         if (isOldSummary) {
-            // The compat view takes rmTeamId but no coach entry, so teamCoachEntry is computed and
-            // then not used on this path.
+            // The compat view takes rmTeamId but no coach entry, so the coaches are not mapped on
+            // this path.
             MatchAreaFootballSummaryLineUpCompatViewModel_()
                     .id(ID_LINE_UP)
                     .rmTeamId(rmTeamId)
@@ -158,22 +174,39 @@
         }
          else {
             // This view is the only consumer of teamCoachEntry.
+            val teamCoachEntry: TeamCoachEntry = teamCoachEntryMapper.map(match)
+
             MatchAreaFootballSummaryLineUpViewModel_()
                 .id(ID_LINE_UP)
                 .onLineUp(footballLineUp)
                 .onTeamCoachEntry(teamCoachEntry)
                 .addTo(this)
             }
-
-        // Cards and substitutions are always added, even when both lists are empty.
+    }
+
+    /**
+     * Both lists share one row, so an entry in either of them is enough to add it.
+     */
+    private fun addCardsAndSubstitutions(match: FootballLiveMatch) {
+        val cardEntries: List<CardEntry> = cardEntryListMapper.map(match)
+        val substitutionEntries: List<SubstitutionEntry> = substitutionEntryListMapper.map(match)
+
+        if (cardEntries.isEmpty() && substitutionEntries.isEmpty()) {
+            return
+        }
+
         MatchAreaFootballSummarySummaryViewModel_()
             .id(ID_SUMMARY)
             .onCards(cardEntries)
             .onSubstitutions(substitutionEntries)
             .addTo(this)
-
-        // The stats row is left out only when rmTeamId equals the women's team id from the app
-        // configuration.
+    }
+
+    private fun addStats() {
+        val statsData: FootballMatchStatsData = footballMatchStatsData ?: return
+
+        // Once stats are set, their row is left out only when rmTeamId equals the women's team id
+        // from the app configuration.
         if (rmTeamId != AppConfigurationHandler.getInstance().realMadridWomensFootbalTeamId)
             MatchAreaFootballStatsSummaryViewModel_()
                 .id(ID_STATS)
